The guarded back callbacks (kinds 4 to 12) silently do nothing when there is no earlier screen to return to. A back row or back button built from them then looks dead: the tap is swallowed, and the screen that created the callback has no way to react, for example by closing itself or going to a home route. Callers need a way to say what should happen when the back step is refused. Every existing construction must behave exactly as it does today, and the unguarded kinds must stay unconditional.

Today `CallbackLambda` is a zero-argument callback that calls `p()` on a stored `R2.A_2` target. The `kind` chosen at construction decides whether that call is unconditional or guarded by `ScrollableComposable.canGoBack(target)`. Kinds 0 to 3, 13 to 15 and the default branch call `p()` directly. Kinds 4 to 12 first ask `canGoBack` and skip `p()` when it returns false. Every branch returns `kotlin.Unit.INSTANCE`. The comment in the kind 4 branch already admits the weakness: when the guard fails, nothing happens and the caller cannot tell the two outcomes apart.

This matters because of how the guarded kinds are used across the program. Many screens build a back row with `CallbackLambda(navController, 4)`, and other composables use kinds 5 to 12 with a route callback. When any of these is the first entry on the stack, the back control does nothing at all. The creator of the callback is the only party that knows what a sensible alternative would be, such as closing the activity, returning to a home route or showing a hint. With the current shape it has no hook to supply one.

The wanted behaviour is an optional fallback. When a guarded kind finds that `canGoBack` is false, it runs the fallback instead of doing nothing. Without a fallback, behaviour stays exactly as it is now. I am keeping the return value as Unit on every path. Changing `invoke` to report a Boolean would break the `Function0`/Unit contract that callers rely on when they pass these objects as plain click handlers. It would also push the decision back to every call site, and most of those sites cannot inspect the result anyway.

I carry the fallback as a `Function0`, the same interface the class already implements, so no new import is needed. A Kotlin caller can pass a lambda directly, and a Java caller can pass another `Function0`, including another `CallbackLambda`. The field `onCannotGoBack` is public and final, like `kind` and `target`. It is set once in the constructor and never changes, which keeps the class immutable as the constructor comment promises.

Compatibility is the main constraint. The existing two-argument constructor `CallbackLambda(R2.A_2, int)` must keep working for every call site, both Java `new CallbackLambda(routeCallback, 5)` and Kotlin `CallbackLambda(navController, 4)`. I keep that signature and make it delegate to a new three-argument constructor with a null fallback. The three-argument constructor does the real work: `super(0)` for arity 0, then the three assignments. Java allows `this(...)` delegation here because it is the first statement in the delegating constructor. With a null fallback the guarded branch reduces to today's code, so old call sites see no difference.

Inside `invoke`, the nine guarded cases are identical copies that differ only in the local variable name (`screenRoute` through `screenRoute9`). Adding the fallback means a new `else if` in each, so I would be writing the same three lines nine times. I group `case 4` through `case 12` onto one shared body instead. That keeps the set of guarded kinds exactly 4 to 12 and leaves the unguarded cases and the default untouched. Every guarded kind then shares one definition of the guard and its fallback, so they cannot drift apart. The body keeps the existing pattern of reading `this.target` into a local and then calling `canGoBack` and `p()` on it.

Only the guarded kinds consult the fallback. For kinds 0 to 3 and 13 to 15, the class comment says the creator (ClickLambda for its kinds) has already run the check, so there is no "cannot go back" case for this class to observe. Running the fallback there would be wrong, because `p()` is always called. I state this in the field's javadoc and in the comment above the unconditional branches, so nobody expects a fallback on kind 3 to fire.

A few edge cases need settling. If the fallback is null, the guarded branch does exactly what it does today: nothing when back is refused. If the fallback throws, the exception propagates out of `invoke`, just as an exception from `p()` already does. I do not swallow it, because that would hide real bugs. The fallback's own return value is ignored, and `invoke` still returns `kotlin.Unit.INSTANCE`. `canGoBack` is still called exactly once per invocation, so a caller with a side-effecting or expensive check sees no change in how often it runs.

Two worked examples. First, `new CallbackLambda(route, 4)` with `canGoBack(route)` false. Today `p()` is skipped and Unit comes back. With the new code the fallback is null, so again `p()` is skipped, nothing else runs, and Unit comes back. Second, `new CallbackLambda(route, 7, closeScreen)` with `canGoBack(route)` false: `p()` is skipped, `closeScreen.invoke()` runs once, and Unit is returned. If `canGoBack` returns true in that same object, `p()` runs and `closeScreen` is never touched. Finally, `new CallbackLambda(route, 3, closeScreen)` calls `p()` unconditionally and never calls `closeScreen`.

Two comments have to change so they do not become false. The class header ends by saying every branch returns Unit and callers get no result value. That remains true, but it should now mention the optional fallback for kinds 4 to 12. The comment inside the guarded branch claims the caller cannot tell the outcomes apart. With a fallback the caller can now react, so that comment is rewritten around the shared body. The `kind` javadoc about values outside 0 to 15 falling to the default stays correct, because the default branch is untouched.

No other file needs to change. Existing call sites keep using the two-argument form, and screens that want the new behaviour can opt in one at a time by passing a third argument. The value stored in `kind` and the mapping of kinds to branches stay the same, so nothing that relies on kind numbers shifts.

A test should check five things. First, for each of kinds 4 to 12 with `canGoBack` true, `p()` runs once and the fallback never runs. Second, for each of those kinds with `canGoBack` false, `p()` does not run and the fallback runs exactly once. Third, a null fallback with `canGoBack` false performs no call at all. Fourth, kinds 0 to 3, 13 to 15 and an out-of-range kind call `p()` and ignore the fallback. Fifth, the two-argument constructor yields a null `onCannotGoBack`, and every path returns `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * construction decides whether the call runs unconditionally or only after
  * ScrollableComposable.canGoBack(target) returns true. ClickLambda builds instances with kinds 0
  * to 3 and 13 to 16, and all of those take the unconditional path because ClickLambda has already
- * run the canGoBack check. Kinds 4 to 12 carry the check themselves. Every branch returns
+ * run the canGoBack check. Kinds 4 to 12 carry the check themselves and, when canGoBack returns
+ * false, run the optional onCannotGoBack fallback instead of p(). Every branch returns
  * kotlin.Unit.INSTANCE, so callers get no result value.
  */
 package app.calendar.nav;
@@ -18,11 +19,18 @@
      */
     public final int kind;
     public final R2.A_2 target;
+    /**
+     * Runs instead of p() when a guarded kind (4 to 12) finds that canGoBack returns false. May be
+     * null, in which case the guarded kinds do nothing in that situation. Unguarded kinds never
+     * consult it.
+     */
+    public final Function0 onCannotGoBack;
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 3, 13 to 15 and the default call target.p() with no check, so whoever creates
-        // them with these kinds decides beforehand whether the call should happen.
+        // them with these kinds decides beforehand whether the call should happen. They never run
+        // onCannotGoBack.
         switch (this.kind) {
             case 0:
                 this.target.p();
@@ -37,60 +45,22 @@
                 this.target.p();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // Kinds 4 to 12 all repeat this guarded call: when canGoBack returns false, p() is
-                // skipped and invoke still returns Unit, so the caller cannot tell the two
-                // outcomes apart.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Kinds 4 to 12 share this guarded call: when canGoBack returns false, p() is
+                // skipped and the optional onCannotGoBack fallback runs instead, so the creator can
+                // react to a refused back step. invoke still returns Unit either way.
                 R2.A_2 screenRoute = this.target;
                 if (ScrollableComposable.canGoBack(screenRoute)) {
                     screenRoute.p();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                R2.A_2 screenRoute2 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute2)) {
-                    screenRoute2.p();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                R2.A_2 screenRoute3 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute3)) {
-                    screenRoute3.p();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                R2.A_2 screenRoute4 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute4)) {
-                    screenRoute4.p();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                R2.A_2 screenRoute5 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute5)) {
-                    screenRoute5.p();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                R2.A_2 screenRoute6 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute6)) {
-                    screenRoute6.p();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                R2.A_2 screenRoute7 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute7)) {
-                    screenRoute7.p();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                R2.A_2 screenRoute8 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute8)) {
-                    screenRoute8.p();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                R2.A_2 screenRoute9 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute9)) {
-                    screenRoute9.p();
+                } else if (this.onCannotGoBack != null) {
+                    this.onCannotGoBack.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             case 13:
@@ -109,10 +79,16 @@
     }
 
     public CallbackLambda(R2.A_2 screenRoute, int kind) {
-        // Arity 0 matches Function0, so invoke takes no arguments; kind and target are fixed here
-        // and never change afterwards.
+        // Without a fallback the guarded kinds behave as before: a refused back step does nothing.
+        this(screenRoute, kind, null);
+    }
+
+    public CallbackLambda(R2.A_2 screenRoute, int kind, Function0 onCannotGoBack) {
+        // Arity 0 matches Function0, so invoke takes no arguments; kind, target and the fallback
+        // are fixed here and never change afterwards.
         super(0);
         this.kind = kind;
         this.target = screenRoute;
+        this.onCannotGoBack = onCannotGoBack;
     }
 }
